The test for the two cancel paths of the web checkout (the empty-cart redirect and the payment failure page) passes without showing that either page cancels anything. `RESULT_CANCELED` is the result every activity has before it sets one. The page the empty-cart checkout redirects to is never looked at. Only the cart's table rows are compared, not the saved cart id, the product count or the in-memory list. Both paths also share one test, so the second inherits the first one's aftermath. The cancel behaviour needs checks that fail when a cancel page is ignored or clears part of the cart.

The cancel test adds one product, opens the web checkout on an empty-cart URL, follows the shop's redirect and reports reaching that page. It then asserts that the activity is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `cartRows()` is still 2. It then opens a second activity on the same URL, reports the failure page directly, and repeats the same three assertions.

The result code check is the weakest of these. `RESULT_CANCELED` is 0, and 0 is what an activity reports when nothing ever called `setResult`. On its own that assertion cannot tell a deliberate cancel from an activity that ignored the page. What carries the test is the `isFinishing()` check. Nothing in the file shows that an ordinary page leaves the activity open, so nothing shows that finishing comes from the cancel pages and not from something every page load does. A page-start or page-finish handler that finished on any URL would pass this test as well as the intended one.

The redirect target is used but never inspected. The success test asserts that its redirect names `checkout/onepage/success`. The cancel test just passes whatever comes back to `reach`. If the empty-cart checkout were sent to the success page, the activity would clear the cart and the row count would catch it. That is an indirect catch, and the failure message would say "expected 2" without naming the page that caused it.

The cart checks are also narrower than the success test's. After the success page, that test asserts zero rows, `"0"` for both `LOCAL_CART_ID` and `LOCAL_CART_PRODUCT_COUNT`, and an empty `CartProductList.ITEMS`. The cancel test checks only the rows. A cancel path that reset the saved cart id or the product count, or emptied the in-memory list while leaving the tables alone, would pass. For the user, that means a cart the app forgets on the next launch, which is exactly what "keeps the cart" is meant to rule out.

Finally, running both paths in one test ties them together. The second activity is opened while the first is still finishing. `ShadowAlertDialog.getLatestAlertDialog()` and the cart state are whatever the first half left behind. A failure in the first half hides the second half entirely.

I want each cancel path in its own test, with one shared assertion that says what a cancel must leave. The activity is finishing. Its result is `RESULT_CANCELED`. No "Congratulations..!" alert is showing. The cart, read as a whole, equals what it was before the page was reached. I read the cart into a single string holding the row count, both saved preference values and the size of `ITEMS`, and compare the before and after strings with `assertEquals`. A mismatch then prints both states side by side. This also avoids assuming what `addToCart` writes into `LOCAL_CART_ID`, which this file never shows. The explicit `assertEquals(2, cartRows())` stays in the shared assertion, so no existing check is dropped.

For the alert I cannot assert that no alert exists at all. The loading dialog the activity keeps in `dialogLoadWebView` may itself be an `AlertDialog`, so the latest one may well be that. The check is therefore that the latest alert is either absent or has a title other than "Congratulations..!", the title the success test reads from the success alert. That pins the difference from the success path without guessing how the loading dialog is built.

The empty-cart test also asserts on the redirect target itself, with the target as the message. I don't know which page the shop sends an empty cart to, so the assertion is negative: the target does not contain `checkout/onepage/success`. That is the one outcome that would turn a cancel into an order, and it is the string the success test already relies on.

To make `isFinishing()` mean something, I add a third test. It reaches an ordinary shop page, the root URL the two loading-dialog tests already open, and asserts that the activity is not finishing and the cart state string is unchanged. With that in place, a handler that finished on every page fails this test, and the cancel tests' `isFinishing()` checks become evidence about the cancel pages. The pull-to-refresh test already reaches that root page and then refreshes, so leaving the activity open on it is probably the intended behaviour.

I also add one check to the success test, in the same spirit of showing which page did what. Just before the success page is reached, the cart must still have rows. Without that, the later zero-row assertions would also pass if ordering at checkout emptied the cart before the web view was ever involved. I assert `cartRows() > 0` rather than a fixed number, because the row count for two products follows only probably from the "one product makes 2" comment. The cart state string serves as the message.

Some supporting pieces come with this. Adding the one test product moves into a small helper, so all three tests add it the same way. The empty-cart URL, built from `LocalCartActivity.CHECKOUT_URL` and the same query as today, becomes a small static method; I avoid a static field so it isn't evaluated when the class loads. Reading the preferences for the state string needs `android.content.SharedPreferences` imported. The comment on `cartRows()` says the count of 2 is shown "as the second test shows", which stops being true once the test is split. It will point at the cancel tests.

Take an example under the present lines. The activity ignores the failure page but something else finishes it. It reports result code 0, `isFinishing()` is true and the rows are 2, so the test passes. Under the new lines the cancel test still passes on its own, but the ordinary-page test fails on `assertFalse(web.isFinishing())`, which exposes the problem.

Take a second example: the failure page clears the in-memory `ITEMS` list but not the tables. Under the present lines the rows are still 2 and the test passes. Under the new lines the state string before the page contains the list's size from after `addToCart`, the string after contains "items 0", and `assertEquals` fails and prints both strings.

Nothing else changes. The success test keeps every assertion it has. The redirect and reach helpers are untouched. The two loading-dialog tests stay as they are.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -87,8 +88,41 @@
 
     private int cartRows() {
         // Counts the rows in both cart tables; one added product makes 2, a product row plus its
-        // cart entry, as the second test shows.
+        // cart entry, as the cancel tests show.
         return CartTestSupport.rowsInTable(app, "PRODUCT_TABLE") + CartTestSupport.rowsInTable(app, "LOCAL_CART_TABLE");
+    }
+
+    /** The cart as the device holds it: both tables, the two saved values and the in-memory list. */
+    private String cartState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // One string, so a cancel path that touches any part of the cart shows both states in the
+        // failure.
+        return cartRows() + " rows, id " + prefs.getString("LOCAL_CART_ID", null)
+                + ", count " + prefs.getString("LOCAL_CART_PRODUCT_COUNT", null)
+                + ", items " + CartProductList.ITEMS.size();
+    }
+
+    /** The one product the cancel tests keep in the cart; it makes two cart rows. */
+    private void oneProduct() throws Exception {
+        addToCart(app, "Coffee mug", "MUGS", "{\"R\":299,\"D\":6.99}", "{\"R\":50,\"D\":5}", "{\"R\":15,\"D\":0}", Color.BLUE);
+    }
+
+    /** A checkout with nothing uploaded: the shop's cart is empty. */
+    private static String emptyCheckout() {
+        return LocalCartActivity.CHECKOUT_URL + "?method=paytm_cc&amount=349.0&coupon=&products=";
+    }
+
+    /** What a cancel path must leave: the activity finishing with a cancel, no success alert, the cart as it was. */
+    private void assertCancelled(EditorWebViewActivity web, String cartBefore) {
+        assertTrue(web.isFinishing());
+        // RESULT_CANCELED is also the result of an activity that never set one, so this check only
+        // counts together with the ordinary page test, where the activity stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The loading dialog may be the latest alert; only the success alert must not be there.
+        assertTrue(shown == null || !"Congratulations..!".equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertEquals(cartBefore, cartState());
+        assertEquals(2, cartRows());
     }
 
     @Test
@@ -109,6 +143,9 @@
         // Uses the redirect target as the failure message, so a wrong page is shown in the
         // failure.
         assertTrue(next, next.contains("checkout/onepage/success"));
+        // The cart is still there until the success page is reached, so it is that page that
+        // clears it.
+        assertTrue(cartState(), cartRows() > 0);
         reach(web, next);
         assertEquals(0, cartRows());
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("LOCAL_CART_ID", null));
@@ -145,23 +182,39 @@
     }
 
     @Test
-    public void theEmptyCartAndPaymentFailurePagesCancelAndKeepTheCart() throws Exception {
-        // One product makes two cart rows, which both cancel paths must leave in place.
-        addToCart(app, "Coffee mug", "MUGS", "{\"R\":299,\"D\":6.99}", "{\"R\":50,\"D\":5}", "{\"R\":15,\"D\":0}", Color.BLUE);
-        // nothing uploaded: the shop's cart is empty
-        String url = LocalCartActivity.CHECKOUT_URL + "?method=paytm_cc&amount=349.0&coupon=&products=";
-        EditorWebViewActivity web = open(url);
-        reach(web, redirect(url));
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        assertEquals(2, cartRows());
-
-        web = open(url);
+    public void theEmptyCartPageCancelsAndKeepsTheCart() throws Exception {
+        // One product makes two cart rows, which the cancel path must leave in place.
+        oneProduct();
+        String before = cartState();
+        String url = emptyCheckout();
+        EditorWebViewActivity web = open(url);
+        String next = redirect(url);
+        // An empty cart must not be sent on to the page that places the order.
+        assertFalse(next, next.contains("checkout/onepage/success"));
+        reach(web, next);
+        assertCancelled(web, before);
+    }
+
+    @Test
+    public void thePaymentFailurePageCancelsAndKeepsTheCart() throws Exception {
+        oneProduct();
+        String before = cartState();
+        EditorWebViewActivity web = open(emptyCheckout());
         // The failure page is reached directly, with no redirect.
         reach(web, "http://dev.shop.example:81/checkout/onepage/failure");
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        assertEquals(2, cartRows());
+        assertCancelled(web, before);
+    }
+
+    @Test
+    public void anOrdinaryShopPageNeitherFinishesNorTouchesTheCart() throws Exception {
+        // Shows that finishing comes from the cancel pages, not from every page the view reaches.
+        oneProduct();
+        String before = cartState();
+        String url = "http://dev.shop.example:81/";
+        EditorWebViewActivity web = open(url);
+        reach(web, url);
+        assertFalse(web.isFinishing());
+        assertEquals(before, cartState());
     }
 
     @Test
